When these stats-screen tests fail, the output rarely says what the screen actually showed. The ordering checks fail with a bare AssertionError and no values. A count label with no leading number only reports an empty input string. A tap that starts nothing ends in a NullPointerException. The no-data checks print visibilities as raw integers. Each failure should state the shown card and row texts, the ranks, and which player id or name failed to match, so a red run can be diagnosed from its message alone. All existing checks stay at least as strict.

Both tests read a fragment's MostRunsBinding and assert on what it shows. Most of these assertions carry no message. If the wickets page comes back out of order, `assertTrue(first >= second && second >= third && first > 0)` fails with a plain AssertionError. Nobody can then tell which of the three cards was wrong, or whether every card read zero. The loop over the ranked rows has the same gap. `assertTrue(value(w) <= previous)` does not say which row rose, what it showed, or what the previous value was.

The parsing helper `value` has its own blind spot. It strips everything from the first non-digit onward and hands the rest to `Integer.parseInt`. With a label such as "Wickets: 12" the regex leaves "", and parseInt throws NumberFormatException with the message `For input string: ""`. That message hides the text that was actually on screen, and that text is exactly what I need to see. I keep the exception type, because a caller expecting a NumberFormatException should still get one. I only give it a message quoting the whole shown text, with the original exception as its cause. For "12 Wickets" nothing changes and the result is still 12.

The tap path fails badly in two places. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing. The next line then calls `started.getComponent()` and dies with a NullPointerException that says nothing about the tap. I add an `assertNotNull` right after it, naming the text on `playerName1`, and that needs a new static import. The second problem comes later. If the started intent has no "player_id", `playerName(null)` scans players.json, matches nothing and returns null. The final comparison then reports the card name against null, which reads like a name mismatch rather than a missing extra. A second `assertNotNull` on the id separates those two cases. The final name check gets a message naming the id and players.json, and it notes that null means the id was not found. The existing comment on `playerName` already says a missing id returns null, so that comment stays true.

The rank checks get the same treatment. `ranks.get(0)` on an empty list throws IndexOutOfBoundsException, which says only that index 0 is out of range. I put an explicit non-empty check before it, with the card texts in the message. This is still a failure in the same situation, only a readable one, so it loosens nothing. The `#4` check and the `#1` check on `characterLabel1` get messages too. The `#4` message includes the whole ranks column.

For the ordering checks I build one string describing the three cards, runs1, runs3 and runs4 in that order, because those are the fields the test reads as first, second and third. Every ordering message reuses that string. The `endsWith(" Wickets")` check quotes the first card's text. The row loop becomes an indexed loop, so its message can give the position, the row's text, the previous value and the whole shown column. I considered printing `ranks.get(i)` beside each row. But the two columns come from separate `column` calls and nothing in the test guarantees they have the same length, so a failure message must not risk throwing on its own. Printing the index and the full row list is safe.

Here is an example. Suppose the cards read "15 Wickets", "12 Wickets" and "10 Wickets", and the shown column is ["10 Wickets", "11 Wickets"]. Today the loop passes the first row, since 10 ≤ 10. It fails on the second with an AssertionError and no message. With the new lines the second row fails with a message naming row 1 and its text "11 Wickets", saying it rises above 10, followed by the three card texts and the full list. The order of checks and the pass/fail outcome are exactly as before. The comment describing how the check crosses the card/row boundary stays accurate, because `previous` still starts at `third`.

The radio and pager checks get short messages that name `arg_statType` 1, so a wrong page is tied to the intent that asked for it. The pager assertion already prints expected and actual indexes, so its message only adds context.

In the no-data test, `assertEquals(View.GONE, b.playersLayout.getVisibility())` currently fails with something like "expected:<8> but was:<0>". That forces a lookup of Android's constants. A small private helper maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. The two visibility checks then say, for example, that the players layout for format test is VISIBLE. The assertions still compare the raw ints, so the checks themselves are unchanged. The helper switches on the View constants, which are compile-time ints, and the file already imports View. The message-text check gets a label as well.

I decided against logging through the platform logger or printing to stdout. The test output that people actually read is the assertion message, and JUnit shows that message without any further setup. Adding output outside the messages would spread the diagnosis across two places. I also leave `waitFor` alone. Its failure behaviour lives in the shared test utility and probably already reports a timeout in its own way. Changing it here would touch code this file only calls.

Every new call is either JUnit's Assert (`assertNotNull` is the only new import), a standard-library call, or the new private helper. Nothing public in the test class changes names. `playerName` keeps its package-private signature and its behaviour, in case another test in the package calls it.

A case still to cover is a first card that ends with " Wickets" while a ranked row carries no number at all. `value(w)` inside the loop would then throw the renamed NumberFormatException, quoting that row's text. That is the intended diagnostic, and it surfaces before the loop's own message would. Someone reading a red run would see text like `no leading count in shown text "-"` rather than an empty input string. That is exactly the information this work is meant to provide.

@@ -10,6 +10,7 @@
 package com.belnebex.liveline.ui.tournamentstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,26 @@
 
     private static int value(CharSequence shown) {
         // Cuts everything from the first non-digit onward and parses what is left, so "12 Wickets"
-        // gives 12; text that starts with a non-digit leaves an empty string and parseInt throws.
-        return Integer.parseInt(shown.toString().replaceAll("[^0-9].*$", ""));
+        // gives 12; text that starts with a non-digit leaves an empty string and parseInt throws,
+        // with a message that quotes the whole shown text rather than only the empty string.
+        String digits = shown.toString().replaceAll("[^0-9].*$", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("no leading count in shown text \"" + shown + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Names a view visibility for failure messages, so a failure reads GONE rather than 8. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v);
+        }
     }
 
     @Test
@@ -93,35 +112,45 @@
         // before it touches any of its views.
         waitFor(() -> resumed(activity.getSupportFragmentManager(), MostWicketsFragment.class) != null);
 
-        assertTrue(activity.getBinding().wicketsRadio.isChecked());
-        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        assertTrue("wickets radio not checked for arg_statType 1", activity.getBinding().wicketsRadio.isChecked());
+        assertEquals("pager page for arg_statType 1", 1, activity.getBinding().viewPager.getCurrentItem());
         MostRunsBinding b = resumed(activity.getSupportFragmentManager(), MostWicketsFragment.class).getBinding();
         // top three cards, then the ranked rows from #4, all by wickets taken
         int first = value(b.runs1.getText()), second = value(b.runs3.getText()), third = value(b.runs4.getText());
-        assertTrue(b.runs1.getText().toString().endsWith(" Wickets"));
+        String cards = "cards \"" + b.runs1.getText() + "\" / \"" + b.runs3.getText() + "\" / \"" + b.runs4.getText() + "\"";
+        assertTrue("first card does not end with \" Wickets\": \"" + b.runs1.getText() + "\"",
+                b.runs1.getText().toString().endsWith(" Wickets"));
         // Requiring first > 0 stops a page of all zeros from passing the order check.
-        assertTrue(first >= second && second >= third && first > 0);
+        assertTrue("top cards not in falling order, or all zero: " + cards,
+                first >= second && second >= third && first > 0);
         List<String> ranks = column(b.recyclerView, R.id.txtNumber), shown = column(b.recyclerView, R.id.txtPlayerScore);
+        assertTrue("ranked list has no rows after " + cards, !ranks.isEmpty());
         // The list starts at rank #4 because the top three players are shown in the cards.
-        assertEquals("#4", ranks.get(0));
+        assertEquals("rank of the first row, ranks " + ranks, "#4", ranks.get(0));
         // Starting from the third card carries the order check across the boundary: cards of 15,
         // 12 and 10 followed by rows of 10 and 9 pass, while a first row of 11 fails.
         int previous = third;
-        for (String w : shown) {
-            assertTrue(value(w) <= previous);
+        for (int i = 0; i < shown.size(); i++) {
+            String w = shown.get(i);
+            assertTrue("row " + i + " (\"" + w + "\") rises above " + previous + "; " + cards + ", rows " + shown,
+                    value(w) <= previous);
             previous = value(w);
         }
 
         // the first card shows its rank, and a tap on its player's name opens that player
-        assertEquals("#1", b.characterLabel1.getText().toString());
+        assertEquals("rank label on the first card", "#1", b.characterLabel1.getText().toString());
         tap(b.playerName1);
         // Returns the intent the tap started; the player screen itself is not launched.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tap on \"" + b.playerName1.getText() + "\" started no activity", started);
+        assertEquals("activity started by the tap on \"" + b.playerName1.getText() + "\"",
+                PlayerInfoActivity.class.getName(), started.getComponent().getClassName());
         String id = started.getStringExtra("player_id");
+        assertNotNull("player intent carries no player_id", id);
         // Looks the id up in players.json, so the name on the card and the player that was started
-        // must agree.
-        assertEquals(b.playerName1.getText().toString(), playerName(id));
+        // must agree; a null name means the id is not in that file.
+        assertEquals("name for player_id " + id + " in stubs/data/players.json (null when the id is missing)",
+                b.playerName1.getText().toString(), playerName(id));
     }
 
     @Test
@@ -135,8 +164,10 @@
         MostRunsBinding b = resumed(activity.getSupportFragmentManager(), BattingStatsFragment.class).getBinding();
         // With nothing to show, the player layout is hidden and the no-internet layout is reused
         // to carry the no_data message.
-        assertEquals(View.GONE, b.playersLayout.getVisibility());
-        assertEquals(View.VISIBLE, b.noInternetLayout.layout.getVisibility());
-        assertEquals(activity.getString(R.string.no_data), b.noInternetLayout.txtMsg.getText().toString());
+        int players = b.playersLayout.getVisibility(), message = b.noInternetLayout.layout.getVisibility();
+        assertEquals("players layout for format test is " + visibility(players), View.GONE, players);
+        assertEquals("no-data layout for format test is " + visibility(message), View.VISIBLE, message);
+        assertEquals("message in the no-data layout", activity.getString(R.string.no_data),
+                b.noInternetLayout.txtMsg.getText().toString());
     }
 }
